The Nom test driver presses keys by raw numbers: 53, 54, 52, 56 and -7 appear throughout the launcher pick, the way to the main menu and the exit. A reader has to know the phone keypad codes to follow what each step does. When a key is never taken, the failure only says something like "key 56 to be taken". The driver and the tests that use it should be able to say which key they mean, such as fire, left or the right soft key. A key that is never taken should be reported by that name as well as by its number.

This class drives Nom the way a player would. It picks the game in the launcher's menu, then sends keys through the canvas's own keyPressed and waits each time until the game loop has taken the key. Every key in it is a bare integer. pick moves through the launcher with 54 and confirms with 53. toMenu takes the first language with 53, refuses sound with -7 and passes the title with 53. exitToLauncher opens the exit popup with -7, moves with 52 and confirms with 53. The callers use the same style: several of them send key(56) directly.

The numbers only make sense with the keypad table in mind. They are the character codes of '4', '5', '6' and '8', plus -7, which is probably the right soft key on this emulator. The doc comments carry the meaning, for example "says no to sound" and "answers yes". The lines themselves do not. Someone who adds a test has to decode them again, and an unexplained 52 or 54 is easy to get wrong.

The failure messages show the same gap. key builds its wait description as "key " + code + " to be taken", so a key that never reaches the loop is reported as "key -7 to be taken". When a test hangs on a particular step, the message should say which key it was, because the step that failed follows from that.

I want named constants for the keys this driver and its callers actually press, plus a message built from those names. I name each constant for its role on the keypad: FIRE for 53, LEFT for 52, RIGHT for 54, DOWN for 56 and SOFT_RIGHT for -7. Each gets a short comment on what it does in the places where the driver uses it. RIGHT is what moves the launcher to the next entry, LEFT is the move inside the exit popup before yes, and SOFT_RIGHT both declines sound and opens the popup. The constants are package-private and static, like canvas, so the tests in the same default package can write NomGame.key(NomGame.DOWN) if they want. Calls that pass 56 today keep working, because the constants are plain ints and key still takes an int.

One alternative the code suggests is a set of intent-level helpers, such as one that declines sound or one that confirms. Those would fit only the steps the driver already has. The tests press keys freely on their own screens, so they still need a way to name keys. Another alternative is to name the constants after the digits, like KEY_5, but that keeps the number and drops the meaning, which is the whole problem. Role names it is.

For the messages I add a small static name(int) method. It returns the role name with the code in brackets for the keys that have one, and just the number for any other code. key uses it in the first wait's description. A caller that passes a code with no name, for example 50, still gets exactly the message it gets today, "key 50 to be taken". For a named key the message changes from "key 53 to be taken" to "key FIRE (53) to be taken". The number stays in the text, so anyone searching logs for it still finds it. This wording change is the only difference a caller can see. The second wait, "the next frame", stays as it is.

name is written as a switch on the constants. Because they are compile-time constants, they can serve as case labels, and Java 1.4 compiles that as well as later versions do. That matters because the file uses anonymous Condition classes and new Integer(1), so it probably targets an old source level. I avoid varargs, string switches and anything else newer for the same reason.

Edge cases: 53 is used both in the launcher's Menu and in the canvas. pick sends FIRE and RIGHT to menu.keyPressed rather than to the canvas. The codes are the same, so the constant stands for the physical key, not for a meaning tied to one screen. The comment on RIGHT names the launcher use so this stays clear. The last key of exitToLauncher goes straight to canvas.keyPressed without waiting, because the loop ends on it. That stays as it is, only with FIRE in place of 53. The loop condition in pick still compares selected with new Integer(1), and I leave that alone because it is not about key names.

The other places need only a mechanical swap. The three presses in exitToLauncher, the three in toMenu and the two in pick each take the matching constant. The order of presses and waits does not change, and neither do awaitState and awaitPlay. None of the doc comments becomes false. The toMenu comment still describes taking the language, declining sound and passing the title, which the named keys now show directly.

As a test, an existing case that calls NomGame.key(56) should behave exactly as before. A call with NomGame.DOWN should reach the same screen. If a test can assert on the description text, a check that name(NomGame.FIRE) gives "FIRE (53)" and that name(50) gives "50" pins down both branches of the new method.

For a worked example, take toMenu on a build that offers several languages. Today it presses 53, waits for state 5, presses -7, waits for state 1, presses 53 and waits for state 2. Afterwards it presses FIRE, waits for 5, presses SOFT_RIGHT, waits for 1, presses FIRE and waits for 2. The key values are identical, so the canvas sees the same sequence. Only a stalled press reads differently: "key SOFT_RIGHT (-7) to be taken" instead of "key -7 to be taken".

@@ -8,13 +8,28 @@
 
     static GameCanvas canvas;
 
+    /** The keypad's '5': selects in the launcher and in the game's screens. */
+    static final int FIRE = 53;
+
+    /** The keypad's '4': left, and in the exit popup the move before answering yes. */
+    static final int LEFT = 52;
+
+    /** The keypad's '6': right, and in the launcher the move to the next entry. */
+    static final int RIGHT = 54;
+
+    /** The keypad's '8': down. */
+    static final int DOWN = 56;
+
+    /** The right soft key: says no to sound and opens the exit popup. */
+    static final int SOFT_RIGHT = -7;
+
     /** Picks Nom (index 1) in the launcher and waits for a new canvas. */
     static GameCanvas pick(Menu menu) throws Exception {
         while (!Emulator.field(menu, "selected").equals(new Integer(1))) {
-            menu.keyPressed(54);
+            menu.keyPressed(RIGHT);
         }
         final Object before = canvas;
-        menu.keyPressed(53);
+        menu.keyPressed(FIRE);
         Emulator.await("Nom's canvas", new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.current() instanceof GameCanvas && Emulator.current() != before;
@@ -36,12 +51,12 @@
             }
         });
         if (GameCanvas.state == 101) {
-            key(53);
+            key(FIRE);
         }
         awaitState(5);
-        key(-7);
+        key(SOFT_RIGHT);
         awaitState(1);
-        key(53);
+        key(FIRE);
         awaitState(2);
         return canvas;
     }
@@ -51,9 +66,9 @@
      * and the launcher shows.
      */
     static Menu exitToLauncher() throws Exception {
-        key(-7);
-        key(52);
-        canvas.keyPressed(53);
+        key(SOFT_RIGHT);
+        key(LEFT);
+        canvas.keyPressed(FIRE);
         Emulator.await("the launcher", new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.current() instanceof Menu;
@@ -65,7 +80,7 @@
     /** Presses a key and waits until the loop has taken it and run one more frame. */
     static void key(int code) throws Exception {
         canvas.keyPressed(code);
-        Emulator.await("key " + code + " to be taken", new Emulator.Condition() {
+        Emulator.await("key " + name(code) + " to be taken", new Emulator.Condition() {
             public boolean holds() {
                 return GameCanvas.pendingKey == 0;
             }
@@ -95,4 +110,29 @@
             }
         });
     }
+
+    /** The key's name with its code, for messages; a key without a name here is its code alone. */
+    static String name(int code) {
+        String label = null;
+        switch (code) {
+            case FIRE:
+                label = "FIRE";
+                break;
+            case LEFT:
+                label = "LEFT";
+                break;
+            case RIGHT:
+                label = "RIGHT";
+                break;
+            case DOWN:
+                label = "DOWN";
+                break;
+            case SOFT_RIGHT:
+                label = "SOFT_RIGHT";
+                break;
+            default:
+                break;
+        }
+        return label == null ? String.valueOf(code) : label + " (" + code + ")";
+    }
 }
